Decrypting a lesson file loads the whole file into memory twice, once as the raw bytes and once as the decrypted copy. Large videos can therefore exhaust the heap, and files over 2 GB cannot be sized at all. When decryption fails, the output file is still created or truncated to empty. If the path has no ".enc", the output is the input itself, so the original file is wiped. Files should be processed in pieces of bounded size. The output should appear only once the whole file has been processed. A file-level encryption call should match the existing decryption one.

Today both `decryptFile` overloads do the same thing. They call `readFile` on the input, pass the resulting array to `decrypt`, and hand whatever comes back to `writeFile`. `readFile` sizes a byte array from `originalFile.length()` cast to `int` and fills it with a single `read` call. `decrypt` re-initialises the shared `cipher` and runs `doFinal` over that array, which allocates a second array of about the same size. For the files these methods are built for, videos renamed from ".enc" to ".mp4", that means two full copies of the content on the heap at once. A 500 MB lesson needs roughly 1 GB of heap just for those arrays.

There is a hard limit as well. Past `Integer.MAX_VALUE` bytes, the `(int)` cast in `readFile` wraps, so the array size is wrong or negative. The negative case throws inside the try, the stack trace is printed and null is returned. The single `read` call is also only a best effort, because a stream is allowed to return fewer bytes than asked for.

The failure path is worse than the memory use. When anything goes wrong, `decrypt` logs the message and returns null. This happens on a missing input, an input length that is not a multiple of 16, or a wrong key. `writeFile` then opens a `FileOutputStream` on the output path, which creates or truncates the file, and only afterwards fails on `write(null)`. The result is an empty output file and a printed stack trace.

For `decryptFile(String path)`, the comment already states the nasty case. A path without ".enc" comes back unchanged, so the output is the input. A failed decryption then truncates the only copy of the encrypted file to zero bytes. The success case in place works today only because the input has been read completely before the output is opened.

What I want is a streaming transform. It reads the input in fixed chunks and feeds each chunk to `cipher.update`. Every block it returns is written out, and `doFinal` is written at the end. With a block cipher and PKCS5 padding, the concatenation of the `update` outputs and the `doFinal` output is byte-for-byte what a single `doFinal` over the whole input gives. The padding is only handled in the final call, and in decrypt mode the Cipher holds back the last block until then. So the stored format does not move. Existing ".enc" files decrypt exactly as before, and `decrypt` and `encrypt` on byte arrays stay untouched.

To keep failures from damaging anything, the transform writes into a temporary file created in the output's own folder. It renames that file onto the output path only after `doFinal` has succeeded. On any exception the temporary file is deleted and the output path is left as it was: absent if it did not exist, intact if it did.

This also removes the special in-place case without any comparison of paths. The input has been fully read and closed before the rename happens, so renaming over the input is safe. Keeping the temp file in the same folder matters, because `renameTo` across filesystems may fail. The temp file is a sibling of the target, so the move is a plain rename that replaces the existing file on Android.

I considered an alternative the code itself suggests: keep `readFile` and `writeFile` and only make `writeFile` skip a null array. That fixes the empty-file symptom but leaves both the memory use and the size limit. It also still writes the output non-atomically, so a crash or full disk halfway through `write` leaves half a video behind. Another option is to compare canonical paths and branch for the in-place case. The always-temp approach handles both cases the same way, so one code path gets tested.

The new work lives in one private helper that takes the cipher mode and both paths. `decryptFile(inPath, outPath)` calls it in decrypt mode. `decryptFile(path)` now delegates to that overload instead of repeating the read-decrypt-write chain. A public `encryptFile(inPath, outPath)` calls it in encrypt mode. That gives the class a file-level counterpart to `decryptFile`, instead of callers building encrypted files through `encrypt` plus `writeFile` on in-memory arrays, as the offline test does today for its fixtures.

The chunk size goes in a constant of 64 KB. It does not need to be a multiple of 16, because the Cipher buffers partial blocks itself. Closing both streams in the finally block goes through a small helper that ignores null and logs a failing close, so a failure in one close never masks the other. Neither `readFile` nor `writeFile` changes. They are public, and `CardController` still reads "course.md" through `readFile`.

The shared `cipher` is re-initialised at the start of each file transform, just as `encrypt` and `decrypt` do per call. Byte-array calls and file calls can therefore still take turns on one instance, and I extend the comment on `decrypt` to say so. If `cipher` is null because `getInstance` failed, `cipher.init` throws a NullPointerException inside the try. That is logged like every other failure, and no temp file has been created yet, since the init comes first. A missing input file also fails before the temp file exists. A missing output folder makes `createTempFile` throw, which is logged the same way.

Some visible results stay and some change. `decryptFile(String)` still returns the ".mp4"-swapped path whether or not decryption worked, since callers may rely on that. The comment now says so explicitly. The visible difference is only on failure: no empty output file appears, and an existing file at the output path, including the input itself, is no longer truncated. The header comment claims file decryption reads the whole file into memory, so it has to be rewritten. The comment on `decryptFile(String)` claims the bytes are written back over the input, which now happens only after success, so it needs mending too.

Two examples pin down the behaviour. Take a 5-byte plaintext "hello" encrypted through the new file method. `update` receives 5 bytes and returns nothing, because there is no full block yet. `doFinal` returns 16 bytes, so the file holds 16 bytes, identical to `encrypt("hello".getBytes())`. Now take a 20-byte file named "clip" passed to `decryptFile("clip")`. Today `doFinal` rejects the length, `decrypt` returns null, and "clip" itself is truncated to zero bytes while "clip" is returned. With the new lines, `doFinal` throws, the message is logged, the temp file is deleted, "clip" keeps its 20 bytes, and "clip" is still returned.

A test should cover several cases. It should encrypt a file larger than the 64 KB chunk, say 200 000 bytes, through the file method and check that `decrypt(readFile(...))` gives the original bytes. It should run `decryptFile` in place on a path without ".enc" and check the content is now plaintext. It should check that a corrupt input leaves a pre-existing output file byte-identical, and that a missing input creates no output at all. Finally, it should check that no ".tmp" files remain in the folder after either outcome.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts byte arrays, whole files and Base64 text with AES, using one javax.crypto
  * Cipher built in the constructor from a key string. The no-argument constructor takes its key
  * from Quavodor.KEY and stores it in the static key field, which every instance shares; the
- * one-argument constructor uses its argument directly. File decryption reads the whole input file
- * into memory, passes it through decrypt and writes the result to another path. Failures are
- * logged or printed and turned into null results rather than thrown, so callers have to check for
- * null.
+ * one-argument constructor uses its argument directly. File encryption and decryption stream the
+ * input through the Cipher in fixed-size chunks into a temporary file beside the output path, and
+ * that file replaces the output only once the whole input has been processed. Failures are logged
+ * or printed and turned into null results, or for the file methods an untouched output path,
+ * rather than thrown, so callers have to check for null.
  */
 package com.quavodor.modules.offline.vendor.mnoffline.util;
 
@@ -14,9 +15,11 @@
 import com.quavodor.modules.offline.vendor.mnoffline.Logger;
 import com.quavodor.modules.offline.vendor.mnoffline.Quavodor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,6 +36,11 @@
      * again; decrypt fails unless its input length is a multiple of the 16-byte AES block.
      */
     private static final String algo = "AES/ECB/PKCS5PADDING";
+    /**
+     * Number of input bytes handed to the Cipher per step when a whole file is encrypted or
+     * decrypted; it bounds the memory those calls use, whatever the file size.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * The key bytes are the UTF-8 bytes of Quavodor.KEY; Cipher.init later rejects keys that are
@@ -94,16 +102,30 @@
     /**
      * Builds the output path by replacing every ".enc" in the path with ".mp4", so /x/lesson.enc
      * becomes /x/lesson.mp4; a path without ".enc" is returned unchanged, and the decrypted bytes
-     * are then written back over the input file.
+     * then replace the input file once decryption has finished. The output path is returned
+     * whether or not decryption succeeded.
      */
     public String decryptFile(String path) {
         String output = path.replace(".enc", ".mp4");
-        writeFile(output, decrypt(readFile(path)));
+        decryptFile(path, output);
         return output;
     }
 
+    /**
+     * Decrypts the file at inPath into outPath a chunk at a time, so files of any size can be
+     * handled without holding them in memory. outPath is only created or replaced once the whole
+     * file has decrypted; on failure it is left as it was.
+     */
     public void decryptFile(String inPath, String outPath) {
-        writeFile(outPath, decrypt(readFile(inPath)));
+        transformFile(Cipher.DECRYPT_MODE, inPath, outPath);
+    }
+
+    /**
+     * Encrypts the file at inPath into outPath the same way; the result matches what encrypt
+     * returns for the whole file content, so decryptFile and decrypt both read it back.
+     */
+    public void encryptFile(String inPath, String outPath) {
+        transformFile(Cipher.ENCRYPT_MODE, inPath, outPath);
     }
 
     private void log(String message) {
@@ -111,9 +133,10 @@
     }
 
     /**
-     * Each call re-initialises the shared Cipher in decrypt mode before doFinal, so encrypt and
-     * decrypt can take turns on one instance; a null input, a bad key or bad padding ends in a
-     * logged message and null.
+     * Each call re-initialises the shared Cipher in decrypt mode before doFinal, and the file
+     * methods re-initialise it in their own mode, so encrypt, decrypt and the file methods can take
+     * turns on one instance; a null input, a bad key or bad padding ends in a logged message and
+     * null.
      */
     public byte[] decrypt(byte[] encrypted) {
 
@@ -138,6 +161,62 @@
             log(ex.getMessage());
 
             return null;
+        }
+    }
+
+    /**
+     * Runs the file at inPath through the shared Cipher in the given mode, BUFFER_SIZE bytes at a
+     * time, into a temporary file next to outPath that is renamed over outPath only after doFinal
+     * succeeds. Because the input is read in full and closed before the rename, inPath and outPath
+     * may name the same file. Any failure is logged and the temporary file is deleted.
+     */
+    private void transformFile(int mode, String inPath, String outPath) {
+        File outFile = new File(outPath).getAbsoluteFile();
+        File tempFile = null;
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean done = false;
+        try {
+            cipher.init(mode, skeySpec);
+            inStream = new FileInputStream(new File(inPath));
+            tempFile = File.createTempFile("aloha", ".tmp", outFile.getParentFile());
+            outStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    outStream.write(chunk);
+                }
+            }
+            outStream.write(cipher.doFinal());
+            outStream.close();
+            outStream = null;
+            inStream.close();
+            inStream = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move output to " + outPath);
+            }
+            done = true;
+        } catch (Exception ex) {
+            log(ex.getMessage());
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+            if (!done && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            log(ex.getMessage());
         }
     }
 
